The control tests only check that a frequency step up reaches the probe and the frequency label. Nothing checks the step down button. A broken step down, or a label that stops following the probe when the frequency goes back, would pass unnoticed.

Today the frequency test selects command 2, presses the step up button once, and checks two things. The probe's frequency must become the next entry in `getFrequencyValues()`, and the text of `frequency_button2_id` must end with that value in MHz. The `step(boolean up)` helper already handles both directions by clicking `step_down_button_id` when `up` is false. No test ever calls it with false, so the down path of the frequency command is not exercised at all.

I want a second case that steps up and then down. After that, the probe is back at its starting frequency and the label shows that frequency again. I step up first on purpose. The plugged probe may start at the lowest entry of its frequency list, and a single step down from there would test clamping instead of the step. After one step up, the up test already relies on `index + 1` existing, so a step down from there has a real neighbour to return to. Take a start of `frequencies[index]`. Today nothing is asserted after a down press. With the new case, up then down must give `getFrequency()` equal to that start value, and a label ending in `frequencies[index] / 1e6 + " MHz"`.

Both tests need the label text, and the cast-and-read chain on `frequency_button2_id` would otherwise appear twice. I pull it into a small private helper next to `command` and `step`, and the existing test reads its label through it. Its assertion stays exactly as strict as before: the same suffix, compared against the same value.

The new case reads the starting frequency straight from `probeDevice` rather than going through `findIndex`, because it only needs equality with the starting value. It keeps the label check in the same form as the up test, so both directions must update the label the same way. No existing check is dropped or loosened.

@@ -50,6 +50,10 @@
         AppHarness.idle();
     }
 
+    private String frequencyLabel() {
+        return ((Button) activity.findViewById(R.id.frequency_button2_id)).getText().toString();
+    }
+
     @Test
     public void aFrequencyStepFromItsButtonReachesTheProbeAndTheLabel() {
         int[] frequencies = activity.probeDevice.getFrequencyValues();
@@ -57,8 +61,19 @@
         command(2);
         step(true);
         assertEquals(frequencies[index + 1], activity.probeDevice.getFrequency());
-        String label = ((Button) activity.findViewById(R.id.frequency_button2_id)).getText().toString();
+        String label = frequencyLabel();
         assertTrue(label, label.endsWith(frequencies[index + 1] / 1e6 + " MHz"));
+    }
+
+    @Test
+    public void aFrequencyStepDownUndoesAStepUpOnTheProbeAndTheLabel() {
+        int frequency = activity.probeDevice.getFrequency();
+        command(2);
+        step(true);
+        step(false);
+        assertEquals(frequency, activity.probeDevice.getFrequency());
+        String label = frequencyLabel();
+        assertTrue(label, label.endsWith(frequency / 1e6 + " MHz"));
     }
 
     @Test
